Restarting an activity in mode 0 reads the reflection support (main handler and relaunch method) before it checks the platform level. So even on API 28 and newer, where only the platform recreate is used, the reflective support is loaded for nothing. The eligibility rules for the reflective path also sit in one long condition, and the API 26/27 test is written out twice. On newer platforms the restart should not touch the reflection support at all. The rules deciding when the reflective relaunch may be tried should live in one place and read clearly. Older platforms should behave exactly as they do now.

Today the mode 0 branch starts by copying ActivityRecreateSupport.mainHandler and ActivityRecreateSupport.relaunchMethod into locals, and only then reads Build.VERSION.SDK_INT and returns early through activity.recreate() when the level is 28 or higher. Reading those static fields forces ActivityRecreateSupport to be initialised. Its initialiser probably performs the reflective lookups that fill relaunchMethod, performStopMethod and performStopLegacyMethod. So on every modern device a restart pays for reflection into platform internals whose results are thrown away a line later. On platforms that restrict access to hidden members, that work is not only wasted but may also provoke warnings.

The second weakness is readability. The decision whether the reflective relaunch may be tried is one long condition that mixes the API 26/27 test, the relaunch method null check and the two stop-method null checks. It is preceded by a three-line comment explaining it. Further down, the same "sdkInt == 26 || sdkInt == 27" expression is computed again as the local isOreo, just before the relaunch. Two copies of the same level test drift apart easily when someone adjusts the supported range.

I want the level check to come first and to decide everything on its own for API 28 and up. Only after it fails do I want the code to consult ActivityRecreateSupport. I will pull the eligibility rule into a small private static helper, canRelaunchReflectively(int sdkInt). It says in plain code what the comment said in prose: on API 26 and 27 the relaunch method must be present, and on every level at least one of the two stop methods must be non-null. The API 26/27 test becomes a second helper, isOreoLevel(int). The helper and the relaunch choice both use it, so the range is written exactly once.

The guard then reads "if (sdkInt >= 28 || !canRelaunchReflectively(sdkInt))", falling back to activity.recreate() and returning. Because of short-circuiting, canRelaunchReflectively never runs on API 28 and newer, so ActivityRecreateSupport stays untouched there. The handler and method locals move below this guard. Next to them I compute the boolean isOreo once from isOreoLevel(sdkInt). The later "if (isOreo)" keeps its meaning, and the duplicate computation inside the reflective block goes away.

I considered a larger move: extracting the whole reflective relaunch, with its try block, into its own method that returns whether it succeeded. That would collapse the several fallback recreate calls into one. But it re-indents and reshuffles the entire try/finally/catch block, whose subtle ordering is documented in its comments. One example is that the second RecreateTask is posted even when the relaunch throws, and a plain recreate follows. Touching that block buys nothing for this goal and puts the carefully ordered lifecycle bracketing at risk. So I leave the body of the try, the finally post and the catch-and-fallback exactly as they are.

A subtle point is the naming clash. The local stays called isOreo because the branch inside the try refers to it by that name. Java would allow a method of the same name, but I call the helper isOreoLevel to keep the two easy to tell apart.

Walking through examples shows behaviour is preserved below API 28. With sdkInt 27 and relaunchMethod null, the old condition's first disjunct is true and activity.recreate() runs. In the new code canRelaunchReflectively returns false at its first check, and the same fallback runs. With sdkInt 24, performStopMethod present and performStopLegacyMethod null, the old condition is false because 24 is not 26 or 27 and not both stop methods are null. The new helper skips the Oreo check and returns true because one stop method is non-null, so both versions proceed into the reflective path. There isOreo is false and activity.recreate() is called inside the bracketed block. With sdkInt 30, the old code reads mainHandler and relaunchMethod and then recreates. The new code recreates without referring to ActivityRecreateSupport at all, which is the one intended difference.

One more detail: the old condition checked the copied local method for null, while the helper reads ActivityRecreateSupport.relaunchMethod directly. The field is probably set once during static initialisation. The helper and the later local then see the same value, and the relaunch branch still invokes only a method that passed the null check. The stop-method fields were already read directly from ActivityRecreateSupport, so nothing changes there.

Nothing outside mode 0 changes. The default branch still finishes the activity and reads CrashReporting.errorReporter as before. The constructor, the public fields and the Runnable contract are untouched, so anything that schedules an ActivityRestarter keeps working. The file's leading comment remains accurate about the per-level behaviour. I will extend it by one sentence saying that API 28 and newer never consult the reflective support, since that is now a deliberate property.

For tests, the most useful pins are on the helpers. canRelaunchReflectively should be false on 26 or 27 without a relaunch method, false on any level when both stop methods are null, and true on 24 with just one stop method present. isOreoLevel should hold exactly for 26 and 27, not for 25 or 28. A Robolectric run configured for API 28 could also check that running the restarter in mode 0 recreates the activity without initialising ActivityRecreateSupport. That last check is probably awkward to express and is worth attempting only if the test setup makes class initialisation observable.

@@ -3,7 +3,8 @@
  * non-finishing activity: from API 28 through the platform recreate, and below that, when the
  * needed reflected members exist, by reading two values from the activity through
  * ActivityRecreateSupport fields, registering RecreationCallbacks, and bracketing the relaunch
- * with two RecreateTask posts on the shared main handler. Any other mode finishes the activity.
+ * with two RecreateTask posts on the shared main handler. From API 28 the reflective support is
+ * never consulted. Any other mode finishes the activity.
  */
 package unnamed;
 
@@ -32,21 +33,18 @@
         switch (mode) {
             case 0:
                 if (!activity.isFinishing()) {
-                    Handler handler = ActivityRecreateSupport.mainHandler;
-                    Method method = ActivityRecreateSupport.relaunchMethod;
                     int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 28) {
+                    // From API 28 the platform recreate is used directly and the reflective
+                    // support is not touched. Below that, a missing reflected member also leads
+                    // to the plain recreate.
+                    if (sdkInt >= 28 || !canRelaunchReflectively(sdkInt)) {
                         activity.recreate();
                         return;
                     }
 
-                    // On API 26 and 27 the reflected relaunch method must exist, and on every
-                    // level at least one of the two stop methods must; otherwise the plain
-                    // recreate is used.
-                    if (((sdkInt == 26 || sdkInt == 27) && method == null) || (ActivityRecreateSupport.performStopMethod == null && ActivityRecreateSupport.performStopLegacyMethod == null)) {
-                        activity.recreate();
-                        return;
-                    }
+                    Handler handler = ActivityRecreateSupport.mainHandler;
+                    Method method = ActivityRecreateSupport.relaunchMethod;
+                    boolean isOreo = isOreoLevel(sdkInt);
 
                     try {
                         Object activityThread = ActivityRecreateSupport.argumentField.get(activity);
@@ -61,7 +59,6 @@
 
                                 handler.post(new RecreateTask(callback, activityThread, (byte) 2));
 
-                                boolean isOreo = sdkInt == 26 || sdkInt == 27;
                                 try {
                                     if (isOreo) {
                                         // On API 26 and 27 the reflected method is called on the
@@ -93,4 +90,20 @@
                 return;
         }
     }
+
+    // API 26 and 27 relaunch through the reflected method instead of the platform recreate.
+    private static boolean isOreoLevel(int sdkInt) {
+        return sdkInt == 26 || sdkInt == 27;
+    }
+
+    // Whether the reflected members needed below API 28 are present: on API 26 and 27 the
+    // relaunch method must exist, and on every level at least one of the two stop methods must.
+    // Only called below API 28, so newer platforms never load the reflective support.
+    private static boolean canRelaunchReflectively(int sdkInt) {
+        if (isOreoLevel(sdkInt) && ActivityRecreateSupport.relaunchMethod == null) {
+            return false;
+        }
+        return ActivityRecreateSupport.performStopMethod != null
+                || ActivityRecreateSupport.performStopLegacyMethod != null;
+    }
 }
